When one of the sign-up, confirm-link or password-recovery tests fails, the failure says too little to explain itself. A wait for a dialog or for the next activity does not report what was on the screen. The check over the required sign-up fields does not name the field, the navigation icon check does not name the screen, and a link that no activity accepts ends in a bare null pointer failure. Failures should identify what was expected and show the relevant screen state, so that a failed run can be diagnosed from its output. What the tests check must stay the same.

These tests drive real screens whose replies arrive later, so much of what they check sits behind waitUntil. The next() helper waits until nextStartedActivity returns an intent, dialog() waits until the latest dialog is a new one that is showing, and the confirm-link test waits until the loading view is gone. In all three places the condition is a bare lambda. When it never becomes true, waitUntil has nothing to report except that some condition did not hold.

That is a poor result because the explanation is usually already on the screen. If a dialog does not come after a click on the sign-up button, the likely reason is that the form was rejected and a field shows an error. If the confirm screen never hides its loading view, the likely reason is that the error dialog for a bad link came up instead. None of this reaches the output today, so the reader has to add prints and run the test again.

Other checks lose information in a simpler way. The loop over the required fields compares each error with the same text and gives no message of its own. Suppose txtCity shows no error while the other fields do. The present assertion fails with expected:<This field is required> but was:<null>, and since all nine fields share one line, even the stack trace does not tell which one it was. The loop over the two toolbars has the same fault: a missing navigation icon could belong to either the terms screen or the sign-up screen.

The open() helper has a third form of the problem. It applies !! to the result of resolveActivity, so a link that no intent filter matches ends in a null pointer failure. The test then appears to be broken itself, although the actual finding is that the manifest does not route the link. Stating this with the link in the message turns the crash into a readable failure.

I want a single description of a screen that all these failures can share. An Activity extension, state(), returns one line with the activity's simple name, the field errors it shows, the visibility of its loading view and the latest dialog with its message. For the txtCity example, the message begins with Error of txtCity on SignUpActivity and then lists the errors that the other fields do show. One failure therefore tells whether a single field is wrong or validation did not run at all, even though the loop still stops at the first mismatch.

The field errors come from a fixed list of the ids that these tests already read through error(). Walking the whole view tree would also work, but it needs recursion and a rule for views whose id has no resource name, which is too much for a diagnostic. A screen may have only some of the listed fields, so state() first drops every id for which findViewById returns null. Without that filter, error() would try to cast null to TextView, and the report would hide the failure it is meant to explain. The loading view is looked up in the same tolerant way.

For the waits I wrap waitUntil rather than change it, because it is defined elsewhere and other tests probably use it. The wrapper, await(), passes the condition on unchanged, so how often it is checked and how long it may take are still decided by waitUntil. If waitUntil throws, await() throws an AssertionError that names what was awaited, adds the screen state and keeps the first failure as its cause. Keeping the cause matters, because an exception thrown by the condition itself takes the same path and must not be mistaken for a timeout.

This relies on waitUntil throwing when time runs out, which it probably does but which still has to be checked. If it returned quietly instead, await() would return too, and next!! in next() would fail just as it would now. In that case the message would not improve, but no failure would be swallowed.

The state is read only after the wait has failed, not before it starts. A description taken beforehand would show the screen before the reply came, which is the least useful moment. A passing wait also pays nothing for it, apart from the short label of what is being awaited.

dialog() needs one more thing, because it has no receiver and so does not know which screen it belongs to. Making it an extension of Activity would force a change on every call to it. Instead, click() and open() remember their activity in a screen property, and await() uses that property unless an activity is passed. open() has to do this as well as click(), since the link with an unknown token leads to a dialog without any click on the new screen. Otherwise the report would describe the previous confirm screen. next() and the confirm-link wait already have their activity at hand and pass it directly.

When dialog() receives a previous dialog, the label should include that dialog's message. Take the case where the dialog passed in says No internet connection and no second one follows. Today the failure does not show that the old dialog is still the latest one. With the new label the failure says it was waiting for a dialog newer than "No internet connection", and the state at the end repeats the same message as the latest dialog. The reader sees at once that nothing new appeared.

Two smaller null cases belong to the same purpose. next() reads next!!.component!!, so an intent without an explicit component fails without showing the intent, and dialog() reads the text of a message view that may not exist. Both should still fail, but with the started intent or the dialog class in the message. The type of the failure changes from a null pointer failure to an AssertionError, which is harmless because nothing in these helpers depends on it.

No check may become weaker. The conditions inside the waits stay as they are, the required-field loop keeps its nine ids and its expected text, and the toolbar loop still covers both screens and still requires an icon. click() still returns the result of performClick, so its callers get the same value as before. The only extra work on a passing run is building the messages in the two loops, because JUnit takes the message as an already built string. For nine fields and two screens that cost is negligible.

I would not add tests for the helpers themselves, since they matter only when another test fails. They are better checked by hand: break one condition at a time and read the output. Removing the value set for a field such as the city should produce a dialog failure that names txtCity with its error. Asking open() for a path that the manifest does not declare should produce the message with the link. The existing tests should pass exactly as they do now, which would show that the wrapped waits still accept the same states.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
+    /** The fields whose errors these tests read; a screen may have only some of them. */
+    private val fields = listOf(
+        R.id.txtEmail, R.id.spnLanguage, R.id.txtFirstName, R.id.txtLastName, R.id.txtPassword,
+        R.id.txtRepeatPassword, R.id.spnCountry, R.id.txtCity, R.id.txtCommunity, R.id.txtSecurityQuestion
+    )
+
+    /** The screen opened by a link or clicked last, whose state a failed wait for a dialog reports. */
+    private var screen: Activity? = null
+
     @Before
     fun backend() {
         // Backend.stub is read before every test, so whatever its first access sets up happens
@@ -53,22 +62,68 @@
     private fun Activity.error(id: Int) = findViewById<View>(id).let {
         (if (it is TextInputLayout) it.error else (it as TextView).error)?.toString()
     }
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** Clicks the view and remembers its activity as the screen that a failed wait describes. */
+    private fun Activity.click(id: Int): Boolean {
+        screen = this
+        return findViewById<View>(id).performClick()
+    }
+
+    /** The field errors, the loading view and the latest dialog in one line, for failure messages. */
+    private fun Activity.state(): String {
+        // findViewById returns null for the fields that this screen does not have.
+        val errors = fields.filter { findViewById<View?>(it) != null }
+            .mapNotNull { id -> this.error(id)?.let { "${idName(id)} \"$it\"" } }
+        val loading = when (findViewById<View?>(R.id.loading)?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${javaClass.simpleName}: field errors $errors, loading view $loading, " +
+            "latest dialog ${describe(ShadowDialog.getLatestDialog())}"
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val message = dialog.findViewById<TextView?>(android.R.id.message)?.text ?: "no message view"
+        return "\"$message\"" + if (dialog.isShowing) " (showing)" else " (not showing)"
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure names what was awaited and describes the screen as it
+     * is at that moment.
+     */
+    private fun await(what: String, on: Activity? = screen, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause is kept, since the condition itself may have thrown.
+            val state = on?.state() ?: "No screen was opened by a link or clicked yet"
+            throw AssertionError("Failed waiting for $what. $state", e)
+        }
+    }
+
     private fun Activity.next(): String {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is captured inside the wait
         // rather than read again afterwards.
-        waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
-        return next!!.component!!.className
+        await("the next activity", this) { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        val component = next!!.component ?: throw AssertionError("$next was started, but it names no activity")
+        return component.className
     }
 
     /** Waits for a new dialog and returns it with its message. */
     private fun dialog(previous: Dialog? = null): Pair<Dialog, String> {
         // Passing the previous dialog skips it, since getLatestDialog keeps returning that one
         // until a newer dialog is shown.
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        val awaited = if (previous == null) "a dialog" else "a dialog newer than ${describe(previous)}"
+        await(awaited) { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog()
-        return dialog to dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        val message = dialog.findViewById<TextView?>(android.R.id.message)
+            ?: throw AssertionError("The dialog ${dialog.javaClass.name} has no message view")
+        return dialog to message.text.toString()
     }
 
     /**
@@ -106,8 +161,11 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://proxy.app-backend.example$path")).addCategory(Intent.CATEGORY_BROWSABLE)
         // The target comes from the manifest's intent filters, so a link routed to another
         // activity fails the cast in the test.
-        val target = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(target, intent).setup().get()
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity in the manifest takes the link ${intent.data}")
+        val target = Class.forName(resolved.activityInfo.name).asSubclass(Activity::class.java)
+        // Remembered here too, as a link may lead to a dialog before anything is clicked.
+        return Robolectric.buildActivity(target, intent).setup().get().also { screen = it }
     }
 
     private fun login(email: String, password: String) =
@@ -120,7 +178,10 @@
         val terms = Robolectric.buildActivity(TermsActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
         assertEquals("file:///android_asset/terms.html", shadowOf(terms.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals("Terms of use", terms.findViewById<Toolbar>(R.id.lytToolbar).title)
-        for (toolbar in listOf(terms, signUp).map { it.findViewById<Toolbar>(R.id.lytToolbar) }) assertNotNull(toolbar.navigationIcon)
+        for (activity in listOf(terms, signUp)) {
+            val toolbar = activity.findViewById<Toolbar>(R.id.lytToolbar)
+            assertNotNull("Navigation icon of ${activity.javaClass.simpleName}", toolbar.navigationIcon)
+        }
         // Opening and closing the asset throws if terms.html is not bundled, checking the file and
         // not only the URL the WebView was given.
         app.assets.open("terms.html").close()
@@ -145,7 +206,7 @@
         signUp.click(R.id.btnSignUp)
         for (id in listOf(R.id.txtEmail, R.id.spnLanguage, R.id.txtFirstName, R.id.txtLastName, R.id.txtPassword,
                 R.id.txtRepeatPassword, R.id.spnCountry, R.id.txtCity, R.id.txtCommunity))
-            assertEquals("This field is required", signUp.error(id))
+            assertEquals("Error of ${signUp.idName(id)} on ${signUp.state()}", "This field is required", signUp.error(id))
         assertEquals("Wrong answer", signUp.error(R.id.txtSecurityQuestion))
         assertEquals(View.GONE, signUp.findViewById<View>(R.id.loading).visibility)
 
@@ -187,7 +248,9 @@
             "firstName":"Ana","lastName":"Diaz","country":"ES","city":"Madrid","meditationPlace":"Centre"}""")
         val confirm = open("/confirm/${Backend.stub.confirmationToken(email)}") as ConfirmActivity
         // Confirmation starts on open; once the loading view is hidden, logging in must succeed.
-        waitUntil { confirm.findViewById<View>(R.id.loading).visibility == View.GONE }
+        await("the loading view to be hidden", confirm) {
+            confirm.findViewById<View>(R.id.loading).visibility == View.GONE
+        }
         assertEquals(200, login(email, "secret1"))
         confirm.click(R.id.btnContinue)
         assertEquals(LoginActivity::class.java.name, confirm.next())
